Every GUI login is accepted today, however many sessions are already open, so a busy server has no ceiling on what it takes on. An operator should be able to set a maximum through the property OI.MaxSessions. Once that many sessions are open, a further login is turned away, its connection is closed and the reason is logged. Without a usable positive number, nothing changes.

At present showModel logs "Show model called" with the collected properties and goes straight on to take a session id, with no look at how many sessions already exist. Nothing between those two steps can say no. An operator who knows what the machine can carry therefore has no means of stating it, and each extra login adds load for everyone already working. The other optional settings here are property names starting with "OI.", so a further property, OI.MaxSessions, is the natural way to offer this.

I place the check right after that log line and before Session.createId(). A refused login then uses up no id and sends the client no setup, and the log still shows that the attempt took place. The alternative is to check at the point where a session gets registered, but by then the client has probably been set up already and would have to be torn down again. Refusing means closing the forwarder through its StreamConnector cast and returning, plus an error line with the current session count. The user gets no explanation on screen, because there is no session yet to carry one; I accept that for a first step. OIServer calls showModel with the forwarder and channel id, and that signature stays as it is.

The comparison is sessions.size() >= maxSessions. With OI.MaxSessions set to 2 and one session open, 1 >= 2 is false and the login proceeds. With two open, 2 >= 2 is true and the third login is closed, where today it would simply be given the next id. When one of the two ends and leaves the list, the next login fits again.

The value needs care, since unlike the serial flag, which is sent whatever its property holds, this one has to be read as a number. Unset means no limit, which keeps existing installations as they are. Zero or a negative number also means no limit, because a server that refuses everybody is hardly what anyone intends. Text such as "ten" fails in Integer.parseInt; I log that and carry on without a limit, so a typing error does not lock all users out. Surrounding blanks are trimmed. I read the property at each login, which is cheap; whether a change in a running server is picked up depends on PropertyHelper and still has to be checked.

The limit is a soft one. Only sessions already in the list count, so two logins arriving together at the last free place can probably both get in. Making it exact would mean reserving a place early and giving it back on every failing path, which is too much for a guard against overload. A test should pin down the boundary at one below and exactly at the limit, the unset, "0" and "ten" cases as unlimited, and that a refused login closes its forwarder and leaves the session list unchanged.

@@ -70,6 +70,12 @@
 	private static final String MODAL_ROOT = "OI.ModalityRoot";
 
 	/**
+	 * Property holding the highest number of sessions that may be open at once; here the value
+	 * is read, and without a positive number there is no limit.
+	 */
+	private static final String MAX_SESSIONS_PROP = "OI.MaxSessions";
+
+	/**
 	 * Passed to ViewBuilder in the constructor and to every Session created in showModel.
 	 */
 	private ViewLibrary _viewLib;
@@ -201,6 +207,13 @@
 		}
 		getLogger().info("Show model called. Properties:  " + buff.toString());
 
+		// A login over the limit is refused before it takes a session id.
+		if (sessionLimitReached()) {
+			getLogger().error("ERROR:" + debug_me() + ": ignoring login; session limit reached, open sessions:" + sessions.size());
+			((StreamConnector) forwarder).close();
+			return;
+		}
+
 		// The id also names the receiver thread and forms part of the client entry id.
 		int sessionId = Session.createId();
 
@@ -348,6 +361,25 @@
 			_logger.debug("Show entry " + m);
 			eCon.getUiSession().showModel(m);
 		}
+	}
+
+	/**
+	 * Tells whether as many sessions are open as MAX_SESSIONS_PROP allows. Logins still being
+	 * set up are not counted, so simultaneous logins may slightly exceed the limit.
+	 */
+	private boolean sessionLimitReached() {
+		String value = PropertyHelper.getProperty(MAX_SESSIONS_PROP);
+		if (value == null) {
+			return false;
+		}
+		int maxSessions;
+		try {
+			maxSessions = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			getLogger().error("Ignoring property " + MAX_SESSIONS_PROP + "; not a number:" + value);
+			return false;
+		}
+		return maxSessions > 0 && sessions.size() >= maxSessions;
 	}
 
 	/**
